Resizing the crop rectangle works one side at a time. A press near a corner is taken as a side, and a press just beyond a corner does nothing, so fitting a frame takes two separate drags. Let the user drag any of the four corners to change width and height together, within the existing padding and minimum size. Mark the corners so it is clear they can be grabbed. Small rectangles must keep sides that can be grabbed. This should be on wherever resizing is allowed, and a screen must be able to switch it off through setAllowCornerDrag.

The overlay knows four sides, the center and outside, and nothing else. The enum that names what a press has grabbed lists exactly those six values, and the move handling has one case for each side, each of which rewrites a single coordinate of cropRect. No value means two sides at once, so no drag can change width and height together. That is the whole cause: the input is there, but the model has no word for a corner.

The effect is easiest to see with numbers. Take a rect of left 100, top 200, right 500, bottom 600 with range 30. A press at (110, 210) is within 30 of both the left and the top side, but the left side is tested first and its condition holds, so the press becomes left. A move to (140, 260) then sets left to 140 and leaves top at 200. The vertical part of the drag is simply lost, and the user has to let go and start again on the top side.

Just outside the corner it is worse. At (90, 190) the x is close enough to the left side, but each side test also wants the other coordinate strictly inside the rect's span, and 190 is not greater than 200. The comment on hitTest says as much: points beyond a corner miss. People aim at corners from the outside as often as from the inside, so that dead zone is exactly where a grab should succeed.

So I want four more grab areas, tested before the sides. The obvious way to handle them is four more cases in the switch, each with two size checks and a cropRect.set call. That would repeat every side rule three times over and invite one copy to drift. Instead I let each grab area carry four flags saying which sides of the rect follow the finger. A side has one flag set, a corner two, and center and outside none. One resize routine then reads the flags, and both kinds of drag share the same rules.

The four present side cases must come out the same. Today a left drag is refused when right is less than x plus range, and otherwise left becomes x; the shared routine accepts the move when right is at least x plus range, which is the same boundary. Top, right and bottom convert in the same way. When nothing is accepted, the handler still returns true at once, as each side case does now, so a refused side drag behaves as it did.

For a corner, the two directions have to be judged separately. If one refusal cancelled the whole move, a corner would freeze as soon as the rect reached its minimum width, even while the finger is clearly changing the height. With the rect above and the top-left corner grabbed, a finger at (480, 300) would need right to be at least 510, so left stays put; bottom is 600 against a needed 330, so top moves to 300. The rect keeps responding in the direction that still has room.

The grab zone needs some care for small rects. If I used the full range inward from each corner, a rect 60 high with range 45 would have its top and bottom corner zones overlap along the left side, and that side could not be grabbed any more. I therefore limit the inward reach to a third of the side's length. In that example the reach is 20, so on a rect from top 200 to bottom 260 a press at the left side with y 230 is in neither corner zone and still falls through to left. Outward, the full range applies, because nothing else competes for that space.

This also settles what the new zones take away. Inside the rect, a corner zone lies within range of two sides at once, so a press there is already a side grab today and never a center grab; moving the rect from its middle loses no ground. Outside the rect, the zones cover strips that are side grabs now and the small squares past the corners that are misses now. The two zones along one side cannot meet either, since each takes at most a third of it.

The corners should also be visible, otherwise nobody will try them. I draw an L-shaped mark on each one, in the border colour and at twice the border's width, with arms as long as the inward reach, so the mark shows how far in the grab extends. Reusing gridPaint and changing its width back and forth would work, but a second paint is easier to follow. It does mean setGridColor has to set both colours, since XiangXinVideoFilterDialog's neighbour VideoFilterDialog recolours its second overlay through that method.

The marks must not promise something that will not happen. They appear only when allowZoom is on, corner dragging is on and cropRect is not empty. An overlay that forbids resizing therefore looks the same as before. The emptiness check matters because setCropViewRect stores whatever it is handed, according to the class comment, and an inverted rect would give the arms a negative length and point them the wrong way.

Because the drawing now depends on settings that used to matter only to touch, some setters need a redraw. Today setAllowZoom and setRange just store their value. With marks on screen, turning resizing off would leave them there until something else repainted the view, and a new range would leave arms of the old length. Both will call invalidate, as setGridColor already does.

Whether this should be on from the start is a real choice. Leaving it off would change nothing anywhere, but the dialogs that already allow resizing have the very problem described, and each would need touching. I prefer it on, gated by allowZoom, with setAllowCornerDrag for a screen that wants sides only. The noticeable differences for existing screens are the marks and the two-way drag near corners. Values returned by getRange and the rect handed out by getCropViewRect keep their meaning.

One behaviour I keep on purpose: a grabbed side goes to the finger's position on the first move, rather than keeping the distance it was pressed at. A corner pressed at (90, 190) will likewise jump to the finger. Smoothing that would alter side drags too, which is a separate question. The finger's y is capped at the height minus padding just before the resize, and the class comment promises padding for every touch path, so a corner needs no limit of its own.

A test should press at (110, 210) and at (90, 190) on the example rect, move to (140, 260), and expect 140, 260, 500, 600 both times. It should repeat the first with corner dragging off and expect only left to change. It should check the minimum-size case where one direction stops and the other continues, and the 60-pixel rect whose side can still be grabbed. The opposite corner deserves the same checks, because its comparisons run the other way. Finally, a plain side drag should give the same rect with the setting on or off when it starts away from the corners.

@@ -1,9 +1,10 @@
 /*
  * Draws an adjustable rectangle over the view, dims everything outside it and outlines it with
- * lines, and lets the user resize it by dragging an edge, move it by dragging inside it, or grow
- * and shrink it with a pinch. Every path works on the shared cropRect in view pixels; touch and
- * zoom paths keep it within padding of the view edges, while setCropBounds and setCropViewRect
- * store what they are given. A press goes through hitTest, which picks an edge or the center, and
+ * lines and corner marks, and lets the user resize it by dragging an edge or a corner, move it
+ * by dragging inside it, or grow and shrink it with a pinch. Every path works on the shared
+ * cropRect in view pixels; touch and zoom paths keep it within padding of the view edges, while
+ * setCropBounds and setCropViewRect store what they are given. A press goes through hitTest,
+ * which picks a corner, an edge or the center, and
  * later move events change only that part; releasing reports the rect to the listener. Pinches
  * reach ScaleListener, which steps zoomIn or zoomOut, but only after a press made while
  * allScaleZoom was on. The first onDraw replaces the rect with the full padded area unless
@@ -48,6 +49,15 @@
      */
     private int padding;
     private boolean allowZoom = true;
+    /**
+     * Lets a drag near a corner resize both directions at once; has no effect while allowZoom is
+     * off.
+     */
+    private boolean allowCornerDrag = true;
+    /**
+     * Draws the corner marks in the border color at twice the border width.
+     */
+    private Paint cornerPaint = new Paint(1);
     private boolean allowCenterDrag = true;
     /**
      * lastX and lastY hold the previous move position, or -1 after a press outside the rect or a
@@ -70,8 +80,8 @@
     private TouchArea touchArea = TouchArea.outside;
     private OverlayViewChangeListener overlayListener;
     /**
-     * Serves as both the grab distance around an edge and the smallest width or height an edge
-     * drag may leave, 15dp by default.
+     * Serves as the grab distance around an edge and outside a corner, as the longest a corner
+     * mark may be, and as the smallest width or height a resize drag may leave, 15dp by default.
      */
     private int range;
 
@@ -85,19 +95,64 @@
         strokeWidth = DensityUtils.dp2px(context, 3.0F);
         gridPaint.setStrokeWidth(strokeWidth);
         halfStroke = (strokeWidth / 2);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeWidth(strokeWidth * 2);
         cropRect.set(30, 30, 60, 60);
         range = DensityUtils.dp2px(context, 15.0F);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     }
 
     /**
-     * Edges are tested before the center and in the order left, right, top, bottom, so a point
-     * within range of the left edge counts as left even when it lies inside the rect; with
-     * left=100, range=30 and x=120 the result is left, not center. Edge tests need the other
-     * coordinate strictly within the rect span, so points beyond a corner miss.
+     * How far a corner extends along a side of the given length, for grabbing and for drawing. At
+     * most a third of the side, so the middle of a short side can still be grabbed as an edge;
+     * with range 45 and a side of 60 the result is 20.
+     */
+    private float cornerReach(float sideLength) {
+        return Math.min(range, sideLength / 3.0F);
+    }
+
+    /**
+     * Finds the corner under the point, or outside if there is none. A corner reaches range
+     * outwards but only cornerReach inwards, so two corners never overlap.
+     */
+    private TouchArea hitCorner(float x, float y) {
+        float reachX = cornerReach(cropRect.width());
+        float reachY = cornerReach(cropRect.height());
+        boolean nearLeft = (x > cropRect.left - range) && (x < cropRect.left + reachX);
+        boolean nearRight = (x > cropRect.right - reachX) && (x < cropRect.right + range);
+        boolean nearTop = (y > cropRect.top - range) && (y < cropRect.top + reachY);
+        boolean nearBottom = (y > cropRect.bottom - reachY) && (y < cropRect.bottom + range);
+
+        if (nearLeft && nearTop) {
+            return TouchArea.leftTop;
+        }
+        if (nearRight && nearTop) {
+            return TouchArea.rightTop;
+        }
+        if (nearLeft && nearBottom) {
+            return TouchArea.leftBottom;
+        }
+        if (nearRight && nearBottom) {
+            return TouchArea.rightBottom;
+        }
+        return TouchArea.outside;
+    }
+
+    /**
+     * Corners are tested first, then edges in the order left, right, top, bottom, then the center,
+     * so away from the corners a point within range of the left edge counts as left even when it
+     * lies inside the rect; with left=100, range=30 and x=120 the result is left, not center. Edge
+     * tests need the other coordinate strictly within the rect span, so points beyond a corner
+     * miss when corner dragging is off.
      */
     private TouchArea hitTest(float x, float y) {
         if (allowZoom) {
+            if (allowCornerDrag) {
+                TouchArea corner = hitCorner(x, y);
+                if (corner != TouchArea.outside) {
+                    return corner;
+                }
+            }
             if ((y < cropRect.bottom) && (y > cropRect.top) && (isNear(x, cropRect.left))) {
                 return TouchArea.left;
             }
@@ -146,6 +201,32 @@
         canvas.drawLine(cropRect.left, cropRect.top - halfStroke, cropRect.left, cropRect.bottom + halfStroke, gridPaint);
         canvas.drawLine(cropRect.left - halfStroke, cropRect.bottom, cropRect.right + halfStroke, cropRect.bottom, gridPaint);
         canvas.drawLine(cropRect.right, cropRect.top - halfStroke, cropRect.right, cropRect.bottom + halfStroke, gridPaint);
+        drawCorners(canvas);
+    }
+
+    /**
+     * Marks the four corners, but only while they can really be dragged.
+     */
+    private void drawCorners(Canvas canvas) {
+        if (!allowZoom || !allowCornerDrag || cropRect.isEmpty()) {
+            return;
+        }
+        float armX = cornerReach(cropRect.width());
+        float armY = cornerReach(cropRect.height());
+        drawCorner(canvas, cropRect.left, cropRect.top, armX, armY);
+        drawCorner(canvas, cropRect.right, cropRect.top, -armX, armY);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, armX, -armY);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -armX, -armY);
+    }
+
+    /**
+     * Draws one L-shaped mark; the sign of each arm gives its direction from the corner. The
+     * horizontal arm starts half a mark width before the corner, which fills the outer square.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        float joinX = armX < 0 ? strokeWidth : -strokeWidth;
+        canvas.drawLine(x + joinX, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
     }
 
     /**
@@ -435,31 +516,17 @@
 
         switch (touchArea) {
             case left:
-                // An edge move that would leave less than range between opposite edges is ignored
-                // and lastX/lastY are not updated; with right=300 and range=45, a left drag to 260
-                // is rejected because 300 < 305.
-                if (cropRect.right < x + range) {
+            case top:
+            case right:
+            case bottom:
+            case leftTop:
+            case rightTop:
+            case leftBottom:
+            case rightBottom:
+                // When no side could follow the finger, lastX/lastY are not updated.
+                if (!resizeTo(x, y)) {
                     return true;
                 }
-                cropRect.set(x, cropRect.top, cropRect.right, cropRect.bottom);
-                break;
-            case top:
-                if (cropRect.bottom < y + range) {
-                    return true;
-                }
-                cropRect.set(cropRect.left, y, cropRect.right, cropRect.bottom);
-                break;
-            case right:
-                if (cropRect.left > x - range) {
-                    return true;
-                }
-                cropRect.set(cropRect.left, cropRect.top, x, cropRect.bottom);
-                break;
-            case bottom:
-                if (cropRect.top > y - range) {
-                    return true;
-                }
-                cropRect.set(cropRect.left, cropRect.top, cropRect.right, y);
                 break;
             // Moves the rect by the finger's change since the last event; if it would cross a
             // padded edge, it is pushed back with its size kept, so left=5 with padding 10 and
@@ -502,6 +569,33 @@
         return true;
     }
 
+    /**
+     * Puts every side that belongs to the grabbed part at the finger position and reports whether
+     * any side was set. A side that would end up less than range from the opposite one stays where
+     * it is; with right=300 and range=45, a left drag to 260 is rejected because 300 < 305. The two
+     * sides of a corner are judged separately, so one can stop while the other still moves.
+     */
+    private boolean resizeTo(float x, float y) {
+        boolean changed = false;
+        if (touchArea.movesLeft && (cropRect.right >= x + range)) {
+            cropRect.left = x;
+            changed = true;
+        }
+        if (touchArea.movesTop && (cropRect.bottom >= y + range)) {
+            cropRect.top = y;
+            changed = true;
+        }
+        if (touchArea.movesRight && (cropRect.left <= x - range)) {
+            cropRect.right = x;
+            changed = true;
+        }
+        if (touchArea.movesBottom && (cropRect.top <= y - range)) {
+            cropRect.bottom = y;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAllScaleZoom(boolean allow) {
         allScaleZoom = allow;
     }
@@ -512,6 +606,15 @@
 
     public void setAllowZoom(boolean allow) {
         allowZoom = allow;
+        invalidate();
+    }
+
+    /**
+     * Passing false leaves only the edges for resizing and hides the corner marks; on by default.
+     */
+    public void setAllowCornerDrag(boolean allow) {
+        allowCornerDrag = allow;
+        invalidate();
     }
 
     public void setCropViewRect(RectF rect) {
@@ -529,6 +632,7 @@
 
     public void setGridColor(int color) {
         gridPaint.setColor(color);
+        cornerPaint.setColor(color);
         invalidate();
     }
 
@@ -546,6 +650,7 @@
 
     public void setRange(int range) {
         this.range = range;
+        invalidate();
     }
 
     /**
@@ -557,8 +662,33 @@
         invalidate();
     }
 
+    /**
+     * The part of the rect a press has grabbed. The flags tell which sides follow the finger in a
+     * resize drag; center and outside resize nothing.
+     */
     enum TouchArea {
-        left, top, right, bottom, center, outside
+        left(true, false, false, false),
+        top(false, true, false, false),
+        right(false, false, true, false),
+        bottom(false, false, false, true),
+        leftTop(true, true, false, false),
+        rightTop(false, true, true, false),
+        leftBottom(true, false, false, true),
+        rightBottom(false, false, true, true),
+        center(false, false, false, false),
+        outside(false, false, false, false);
+
+        final boolean movesLeft;
+        final boolean movesTop;
+        final boolean movesRight;
+        final boolean movesBottom;
+
+        TouchArea(boolean movesLeft, boolean movesTop, boolean movesRight, boolean movesBottom) {
+            this.movesLeft = movesLeft;
+            this.movesTop = movesTop;
+            this.movesRight = movesRight;
+            this.movesBottom = movesBottom;
+        }
     }
 
     /**
